Uninstalling a language on the install screen happens on a single tap, with no confirmation. If that language is the current keyboard language, the stored locale keeps naming a dictionary that no longer exists. No row is ticked afterwards. Automatic selection never fires again, not even after another language is installed, because it only runs when the locale is empty. Uninstalling should ask first, and should warn when the language is the current one. The locale should then move to another installed language or be cleared. A stored locale that names a language that is gone should also recover on its own.

Today the uninstall button's click handler hides the button, calls `deleteLanguage` on the host activity and refreshes the list. That is the whole flow. A stray tap on a row permanently removes a downloaded dictionary, which then has to be fetched again. Nothing looks at whether the language being removed is the one the keyboard is using.

The second problem follows from how the current locale is chosen. In `getView`, the only automatic selection is the branch guarded by `installed && (locale == null || locale.equals(""))`. Its comment says it stops firing once the locale is no longer empty. Suppose the locale is "fr" and French is uninstalled. The locale stays "fr", `isInstalled` for French now returns false, and no checkbox is ticked, because `setChecked` compares each row's label with "fr". Now the user installs German. German's row renders as installed, but the locale is still "fr", not empty, so the branch skips it. German stays unticked and the stored locale still points at nothing. The user has to find and tick a checkbox by hand to recover, and nothing on screen tells them to.

I want two things. First, uninstalling goes through a confirmation dialog. Second, the locale is kept pointing at something that exists. The dialog is the natural way to stop accidental removal. It is also the right moment to tell the user that the language is the current one and what will replace it. I build it with `android.app.AlertDialog.Builder` on the adapter's `context`. This is the activity the constructor receives, so a dialog can be shown from it. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so dismissing does nothing. The title is the language's display name from `language.nameRes`, the same lookup the row label uses. The message text is assembled in code. Adding new string resources would mean changing files other than this adapter, and the platform OK and Cancel labels already cover the buttons.

For the locale itself I considered only clearing it to "" on uninstall and letting the existing empty-locale branch pick a new one on the next render. That almost works. But the replacement would then depend on render order and on which rows happen to be on screen, and the dialog could not say in advance what will happen. So the uninstall path picks the replacement itself. It walks `getCount()` and `getItem(i)`, skips the language being removed (matched by label), and takes the first entry that is installed and not downloading. It uses the same `isInstalled` and `isInstalling` helpers that decide whether a row's checkbox is shown. The replacement is therefore always a row that shows a checkbox and will be drawn ticked. List order matches row order, so this agrees with the existing rule that the first installed language becomes current. If no other language qualifies, the locale becomes "". That empty state is the one the existing branch already treats as "nothing chosen yet", so the next language installed is picked up automatically.

The order inside the confirmed uninstall matters. I compute and store the new locale through both `setLocaleCode` and `saveLocale` before calling `deleteLanguage`. Then the replacement search never depends on whether deletion has already updated `isInstalled`, which may well happen asynchronously in the activity. Only after the locale is settled do I call `deleteLanguage` and `notifyDataSetChanged`, as the old handler did. A language that is not the current locale skips the locale step entirely, so uninstalling a secondary language behaves exactly as before once confirmed.

The dialog computes the replacement for its message when it opens, and the confirm action computes it again. The dialog is modal, so the list cannot be touched in between. A background download could still finish while the dialog is open. Recomputing at confirm time means the stored locale reflects the state at that moment, even if it differs from what the message said. I prefer that to carrying a stale choice forward.

The button handler no longer hides the uninstall button before anything happens. If the user backs out of the dialog, the row should look untouched. Hiding the button first would leave it missing until some unrelated refresh. On confirm, `notifyDataSetChanged` rebuilds the row from fresh state anyway, so the button disappears there.

For saved data that already points at a missing language, the stale "fr" case can exist before this change ever runs. So I widen the condition of the automatic branch. I add a small `isUsableLocale` check. A locale is usable when it is non-empty and either `getNgrams().isInstalled(locale)` is true or the activity reports a non-null `getDownloadProgress(locale)`. The branch now fires when the row is installed and the stored locale is not usable. The download exception matters. While the current language is being updated, its row reports `installed` as false because `installing` overrides it. The dictionary may also not count as installed mid-download. Without the exception, the locale would jump to another language just because the user pressed update. Both checks take a plain label, and both are already called with labels in this file, so passing the stored locale string is safe.

The branch still terminates after one pass. It sets the locale to `language.label` for a row where `installed` is true. By construction that means `isInstalled` is true for that label, so on the refresh `isUsableLocale` returns true and the branch stops. This is the same reasoning the old comment gave for the empty case, and I rewrite that comment so it describes the wider condition rather than claiming the branch only fires for an empty locale.

Two examples with concrete values. English and French are installed and the locale is "fr". Today, tapping uninstall on French deletes it immediately and the locale stays "fr". No box is ticked and it stays that way. With the change, the tap opens a dialog titled with French's display name. The message says it is the current keyboard language and that English will be used instead. On OK the locale becomes "en" in both stores, French is deleted, and the refresh draws English ticked. On Cancel nothing changes. In the second case only French is installed, the locale is "fr", and the user confirms the uninstall. The locale becomes "". When German is later installed, its row satisfies `installed && !isUsableLocale("")`, so "de" becomes current. Today it would stay unticked.

Callers are unaffected. The activity constructs the adapter with `(this, R.id.install_language_list, 0, languages)`, and the constructor and the public surface stay as they are. The adapter still calls the same activity methods: `deleteLanguage`, `downloadLanguage`, `cancelLanguageDownload` and `getDownloadProgress`. The locale is still stored under "localeCode" via `commit()`, so no stored format changes. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I also extend the class comment to describe the confirmation and the locale handover, since it currently says the buttons simply forward to the activity.

Edge cases worth noting: the stored locale may be null, which `isUsableLocale` treats like empty. The stored locale may be a label that is installed but has no row in this list. That still counts as usable, so it is left alone, which matches the old behaviour for any non-empty locale. An outdated installed language still shows update instead of uninstall, so the dialog is never reached for it. That visibility rule is untouched.

A test should pin down several behaviours. Dismissing the dialog leaves the language installed, the locale unchanged and the uninstall button visible. Confirming a non-current language leaves the locale alone. Confirming the current language moves the locale to the first other installed row in list order, or to "" when there is none, and this happens in both the language preferences and SharedPreferences. A stored locale naming an uninstalled, non-downloading label is replaced by the first installed row on render. A stored locale whose language is mid-download is kept.

@@ -5,11 +5,16 @@
  * shown. The buttons forward to the host activity to download, delete or cancel, then call
  * notifyDataSetChanged so every row is rebuilt from fresh state. Ticking a checkbox makes that
  * language the current locale, both in the language preferences and in SharedPreferences.
+ * Uninstalling asks for confirmation first. If the language being removed is the current locale,
+ * the first other installed language takes its place, or the locale is cleared when none is left,
+ * so the stored locale never keeps naming a language that is gone.
  */
 package com.peltatix.magickeyboard2.preferences;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,10 +98,12 @@
 		checkBox.setChecked(language.label.equals(AppModels.getLanguagePreferences().getLocaleCode()));
 
 		final String locale = AppModels.getLanguagePreferences().getLocaleCode();
-		// When no locale is set yet, the first installed language to be rendered becomes current.
-		// The refresh then redraws it ticked, and this branch stops firing because the locale is
-		// no longer empty.
-		if (installed && (locale == null || locale.equals(""))) {
+		// When no usable locale is set, the first installed language to be rendered becomes
+		// current. A locale is unusable when it is empty or names a language that is neither
+		// installed nor downloading, as happens when saved data outlives its dictionary. The
+		// refresh then redraws the row ticked, and this branch stops firing because the locale now
+		// names an installed language.
+		if (installed && !isUsableLocale(locale)) {
 			AppModels.getLanguagePreferences().setLocaleCode(language.label);
 			saveLocale(language.label);
 			notifyDataSetChanged();
@@ -187,9 +194,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				((InstallLanguageActivity) context).deleteLanguage(language.label);
-				notifyDataSetChanged();
+				// Nothing is deleted until the user confirms. The button stays visible so that
+				// backing out of the dialog leaves the row as it was.
+				confirmUninstall(language);
 			}
 		}); 
 		
@@ -239,6 +246,20 @@
 	}
 
 	/**
+	 * A locale is usable when it names a language that is installed or currently downloading.
+	 * The downloading case keeps the current locale in place while its dictionary is updated.
+	 */
+	private boolean isUsableLocale(String locale) {
+		if (locale == null || locale.equals("")) {
+			return false;
+		}
+		if (MagicKeyboardApplication.getInstance().getNgrams().isInstalled(locale)) {
+			return true;
+		}
+		return ((InstallLanguageActivity) context).getDownloadProgress(locale) != null;
+	}
+
+	/**
 	 * Stores under key "localeCode" with commit(), which writes synchronously before returning.
 	 */
 	private void saveLocale(String locale) { 
@@ -248,4 +269,70 @@
 
 		editor.commit();
 	}
+
+	/**
+	 * Asks before removing a language. When the language is the current locale, the message says
+	 * which installed language will take over, or that no language will be left selected.
+	 */
+	private void confirmUninstall(final Accents language) {
+		final String name = context.getResources().getString(language.nameRes);
+		boolean current = language.label.equals(AppModels.getLanguagePreferences().getLocaleCode());
+
+		String message = "Uninstall " + name + "?";
+		if (current) {
+			Accents replacement = findReplacementLocale(language);
+			if (replacement != null) {
+				message += " It is the current keyboard language; "
+						+ context.getResources().getString(replacement.nameRes)
+						+ " will be used instead.";
+			} else {
+				message += " It is the current keyboard language and no other language is installed.";
+			}
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(name)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uninstallLanguage(language);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Moves the current locale away from the language first, so the choice never depends on
+	 * whether the deletion has been applied yet, then deletes it and refreshes every row.
+	 */
+	private void uninstallLanguage(Accents language) {
+		if (language.label.equals(AppModels.getLanguagePreferences().getLocaleCode())) {
+			Accents replacement = findReplacementLocale(language);
+			// An empty locale lets the next installed language become current automatically.
+			String newLocale = replacement != null ? replacement.label : "";
+			AppModels.getLanguagePreferences().setLocaleCode(newLocale);
+			saveLocale(newLocale);
+		}
+		((InstallLanguageActivity) context).deleteLanguage(language.label);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first language in list order, other than the one being removed, that is installed and
+	 * not downloading, which is a row that shows its checkbox. Null when there is none.
+	 */
+	private Accents findReplacementLocale(Accents removed) {
+		for (int i = 0; i < getCount(); i++) {
+			Accents candidate = getItem(i);
+			if (candidate.label.equals(removed.label)) {
+				continue;
+			}
+			if (!isInstalling(candidate) && isInstalled(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
